The album detail screen always keeps its title counter and check box on display, and tapping an image does nothing. Someone who wants to judge a photo before importing it has no way to look at it without those controls.

A tap on the image should hide the counter and the check box, and another tap should bring them back. The choice should hold while swiping between images, and it should survive the screen being recreated, for example on rotation. Hiding the controls must not change any selection, and the screen must still open with them shown.

The screen exists so that someone can look closely at an image and decide whether to check it. Its header comment describes a full-screen pager with a title counter and a check box kept in step with the current page. Nothing in instantiateItem reacts to a tap: it creates an ImageView, has Glide load the path into it with fitCenter, and adds it to the container. The controls therefore stay up for the whole visit. They probably sit over the image or close beside it, though that depends on the layout resource.

The tap belongs on the ImageView that instantiateItem creates. A click listener there fires only for a real click, because ViewPager takes over the touch once it recognises a horizontal drag, so swiping should keep working. A touch listener on the pager would have to tell taps from drags itself. The view is added without explicit layout params, and ViewPager's default is to match the parent. The whole page therefore responds, including the empty margins that fitCenter leaves around an image with a different aspect ratio.

I considered letting a tap toggle the selection instead, since selecting is what this screen is for. The check box already does that, and its handler also posts an ImageSelection, so a stray tap on the photo would silently change what gets imported. Toggling only the visibility of the controls is harmless and easily undone. The new path touches neither isSelected nor EventBus.

The visibility has to belong to the activity, not to a page. ViewPager creates and destroys pages as the user moves, so a flag held by each ImageView would make the controls flicker back on a swipe. A single controlsVisible property on the activity, read by the click listener and written through showControls, gives every page the same answer. The counter and the check box can go on being updated while they are hidden, so they are already right for the current image when they return.

I use INVISIBLE and not GONE for hiding. If the layout positions the pager relative to the title, GONE would resize the pager and make the image jump on each tap. INVISIBLE keeps the space reserved, and an invisible check box receives no touches, so nobody can toggle a selection they cannot see. The cost is that a layout which places the controls beside the pager gains no extra room for the image, which I accept in exchange for a steady picture.

Rotation needs explicit handling. A recreated activity starts with controlsVisible at true, and View does not save its visibility as part of its instance state, so the controls would reappear by themselves. I write the flag in onSaveInstanceState and apply it at the end of onCreate when savedInstanceState is not null. On a fresh launch that block is skipped and the views keep whatever visibility the layout gives them. BatchImportActivity passes the images and a position, and it needs no new extra.

Take a user who opens the third of five images and taps it. Today the tap has no listener to reach, and both controls stay where they are. With the new listener, controlsVisible is true, so showControls(false) runs and both views become INVISIBLE. Swiping to the fourth image leaves them hidden. Rotating there saves false, and the new instance reads false and calls showControls(false) again. The next tap calls showControls(true), and the counter and check box are back for the fourth image.

A test should click the ImageView of the current page and check that the title and the check box are INVISIBLE, then click again and expect VISIBLE. It should also confirm that neither tap posts an ImageSelection or changes isSelected on the image. A second test should recreate the activity from saved state while the controls are hidden and expect them to stay hidden. A third should launch without saved state and expect both controls to be shown.

@@ -3,6 +3,9 @@
  * box in step with the current page. A check is written straight into the ImageInfo of the list
  * this screen received. That list was unparcelled from the Intent, so the change leaves this
  * screen only through the ImageSelection event on the default EventBus.
+ *
+ * Tapping an image hides the title counter and the check box, and the next tap shows them again.
+ * This changes only what is on display, never a selection.
  */
 package com.image.select.album
 
@@ -31,7 +34,11 @@
     companion object {
         const val KEY_IMAGES = "images"
         const val KEY_POSITION = "position"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
+
+    // Belongs to the screen and not to a page, so that it holds while the user swipes.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
                 val imageView = ImageView(container.context)
                 // fitCenter shows the whole image inside the page, scaled to fit.
                 requestManager.load(images[position].path).fitCenter().into(imageView)
+                // The view fills the page, so a tap beside a narrow image counts as well.
+                imageView.setOnClickListener { showControls(!controlsVisible) }
                 container.addView(imageView)
                 return imageView
             }
@@ -81,5 +90,26 @@
             images[pager.currentItem].isSelected = checkBox.isChecked
             EventBus.getDefault().post(ImageSelection(pager.currentItem, itemPosition, checkBox.isChecked))
         }
+        // Views do not save their visibility, so a recreated screen has to apply it again.
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the title counter and the check box together.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the controls, so the image does not move when they go. An
+        // invisible check box takes no clicks either.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_album_detail_title).visibility = visibility
+        findViewById<CheckBox>(R.id.cb_album_detail).visibility = visibility
     }
 }
